An order cannot carry an escort today. The bean has a getter for the emergency contact and a flag saying whether one is agreed, but nothing can set either. The flag therefore stays false, and the order request never includes an escort id, even when the patient picks someone to come along.

The order screen should be able to attach an escort, change it, or remove it again. There should be a safe way to do this so the order never claims an escort without naming one. Any field that is not set should still behave as it does now.

The bean is filled step by step through setters. Two fields are exceptions. `emergencyContact` has only `getEmergencyContact()`, and `agreed` has only `isAgreed()`. Both fields are private and no method in the class assigns them. An `OrderSubmitEntity` therefore always has a null emergency contact and `agreed` is always false.

The request builder reads both. It checks `order.isAgreed()` and, when that is true, puts `order.getEmergencyContact().getId()` under "escortId". Since nothing here can make `agreed` true, that branch never runs and no order ever carries an escort. The read side exists and the write side is missing, so the escort feature is half built.

The direct fix is the two missing setters, `setEmergencyContact` and `setAgreed`, written like every other accessor pair in the class: a plain assignment, with the contact held by reference the same way `setContact` holds `contact`. They go right after their getters so each pair stays together.

Plain setters alone leave a trap. The builder dereferences `getEmergencyContact()` whenever `isAgreed()` is true. A caller could call `setAgreed(true)` without setting a contact, or clear the contact afterwards, and the request building would then fail on a null. Judging from how the builder uses the flag, `agreed` probably means "an escort comes with this order", so the flag and the contact really describe one fact.

So I also want one call that attaches or removes an escort and keeps both fields in step: `setEscort(ContactEntity)`. A non-null contact is stored and `agreed` becomes true. A null clears the contact and sets `agreed` to false, which returns the order to exactly the state a fresh bean has today. I prefer this to having `setEmergencyContact` flip `agreed` as a side effect. A setter that quietly changes another field would surprise anyone using the bean as a plain bean, and the existing setters all touch exactly one field.

I also add `hasEscort()`, which returns true only when `agreed` is true and a contact is present. The builder could later use it instead of `isAgreed()` alone. I leave the builder as it is for now, because its current check still works whenever callers go through `setEscort`. `hasEscort` is a read-only query and changes nothing for existing code.

I considered one more option: dropping the separate flag and deriving agreement from the contact being non-null. That would change what `isAgreed()` returns in cases a caller might rely on. `agreed` may also carry meaning beyond the escort, so I keep the field and its getter exactly as they are and only add ways to write it.

The comments need to change as well. The file header lists what an order collects and does not mention an escort. I add it there, and the sentence about unset fields being null, or false for agreed, stays true as written. The class javadoc lists how most of the sent fields map to request keys but has no entry for `emergencyContact`. I add that it goes out as "escortId", and only while `agreed` is true, which matches what the builder does. Both fields also get short comments: the escort is held by reference and starts as null, and `agreed` should not be true without a contact, with `setEscort` as the way to keep them consistent.

Here is an example under the present code. The order screen builds an order, calls `setContact` with the patient, and wants to add an escort contact whose id is, say, 42. There is no setter to call, so `isAgreed()` returns false, `getEmergencyContact()` returns null, and the request goes out with "patientId" set and no "escortId" at all.

Under the new code, the same screen calls `setEscort` with that contact. `isAgreed()` now returns true, `getEmergencyContact()` returns the same object (not a copy), `hasEscort()` is true, and the builder puts 42 under "escortId". If the user then removes the escort, `setEscort(null)` puts both fields back to null and false, and the request again has no "escortId".

The edge cases are all caller misuse, and the new code does not block any of it. A caller can still call `setAgreed(true)` on its own, or `setEmergencyContact(null)` after agreeing. In that state `hasEscort()` correctly reports false, while `isAgreed()` reports true just as a plain getter should. Because the contact is held by reference, later edits to the escort object show up in the order, the same as for `contact`, and the comment says so. Serialization is unaffected: no field is added, removed or retyped, so `serialVersionUID` stays as it is. No existing getter or setter changes, so the lines that read `getOrderPrefix`, `getUser`, `setContact`, `setExpertId` and the request keys all keep behaving as before.

A test should pin down four things. A fresh bean has `isAgreed()` false and `hasEscort()` false. `setEscort` with a contact makes both true and returns the same instance from `getEmergencyContact()`. `setEscort(null)` afterwards resets both fields. `setAgreed(true)` with no contact leaves `hasEscort()` false. A round trip through Java serialization with an escort set should keep `agreed` true and keep the contact's id.

@@ -1,8 +1,8 @@
 /*
  * Collects what one appointment order needs before it is sent: the shift and time section chosen,
- * the visit type, contact data, payment channel, verification code and extra form values. It is a
- * mutable, serializable bean filled step by step through setters, so any field not yet set is
- * null, or false for agreed.
+ * the visit type, contact data, an optional escort, payment channel, verification code and extra
+ * form values. It is a mutable, serializable bean filled step by step through setters, so any
+ * field not yet set is null, or false for agreed.
  */
 package com.talvetor.server.entity;
 
@@ -15,6 +15,7 @@
  * expertId, timeSectionId and timeSection go out under their own names as request keys; the
  * others go out as: sourceCode "signature", visitTypeId "visitType", mobile "backupMobile",
  * payChannelCode "payType", verifyCode "checkCode", contact "patientId", extras "requiredDatas".
+ * emergencyContact goes out as "escortId", but only while agreed is true.
  */
 public class OrderSubmitEntity implements Serializable {
 
@@ -47,7 +48,16 @@
      * here.
      */
     private ContactEntity contact;
+    /**
+     * emergencyContact is the escort who comes with the patient. Like contact it is held by
+     * reference, not copied, and it is null until set.
+     */
     private ContactEntity emergencyContact;
+    /**
+     * agreed says whether an escort goes with this order. Only when it is true is the id of
+     * emergencyContact sent as "escortId", so agreed should not be true while emergencyContact
+     * is null; setEscort keeps the two in step.
+     */
     private boolean agreed;
     /**
      * extras holds filled-in NameValues form fields as the caller's list, held by reference and
@@ -169,10 +179,18 @@
         return emergencyContact;
     }
 
+    public void setEmergencyContact(ContactEntity emergencyContact) {
+        this.emergencyContact = emergencyContact;
+    }
+
     public boolean isAgreed() {
         return agreed;
     }
 
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+    }
+
     public List<NameValues> getExtras() {
         return extras;
     }
@@ -204,4 +222,24 @@
     public void setUser(PersonalInfo user) {
         this.user = user;
     }
+
+    /**
+     * Sets or clears the escort in one step. A non-null escort is stored as emergencyContact and
+     * marks the order agreed; null clears emergencyContact and agreed together, so the order is
+     * sent without an escortId.
+     *
+     * @param escort the contact who accompanies the patient, or null for none
+     */
+    public void setEscort(ContactEntity escort) {
+        this.emergencyContact = escort;
+        this.agreed = escort != null;
+    }
+
+    /**
+     * Tells whether this order will carry an escort: agreed is true and an emergency contact is
+     * set.
+     */
+    public boolean hasEscort() {
+        return agreed && emergencyContact != null;
+    }
 }
